The order-status text in each row of this refund list is fragile. Two identical status mappings feed the two status views, and an earlier mapping with different labels for codes 2, 3 and 10 is always overwritten, so it never shows. A status code outside the known list sets nothing, which leaves a recycled row showing the previous order's status.

When an order's status changes after the merchant taps cancel or confirm, the only way to update the screen is to reset the whole list. That rebinds every row and rebuilds every nested product list.

What is wanted:
- Each status code has one label, defined in one place.
- An unknown code shows a clear fallback label instead of stale text.
- Callers can refresh just the status of one order, or of all rows, without a full rebind.

Today onBindViewHolder handles the status label in three passes. The first is a short chain that writes "待商家备货出库", "已备好货出库" or "正在配送" into itemOrderOnGoingRiderTakeFood for codes 2, 3 and 10. A few lines later a second chain writes into the same view for codes 0, 1, 2, 3, 10, 56, 60, 70 and 80. A third chain, with the same codes and labels, writes into itemOrderOnGoingMealState. Because the second chain always runs after the first and covers 2, 3 and 10 too, the first chain's labels never survive a bind. That chain is dead code, and it makes a reader think those labels appear somewhere.

The two later chains must be kept identical by hand, which the existing comment already admits. Neither chain has a final else. For a code such as 99 both views keep whatever text the holder last had. In a RecyclerView that is another order's status, which is worse than showing nothing recognisable.

The second gap is refreshing. The adapter's only data entry point is setCompanyBeans, which stores the list and calls notifyDataSetChanged. Suppose a caller handles a confirm tap through OnItemClickListener and moves the bean's status forward. To see the new label, the caller has to call setCompanyBeans again with the same list. That rebinds every visible row, and every bind constructs a fresh OrderEcommendedOnGoingItemAdapter for the nested product list. Only two TextViews actually need to change, yet the screen redraws everything.

I want one mapping from status code to label, used for both views. I write it as a static helper, getStatusLabel. It takes the row's bean and compares getOrderStatus() with the same == tests the file already uses, returning the label or a fallback constant. I deliberately keep the if/else comparisons rather than a switch. The file only shows getOrderStatus() used with ==, and that works whether the getter returns int, Integer or long, while a switch would not compile against a long. A small bindStatus method then puts the same label into itemOrderOnGoingRiderTakeFood and itemOrderOnGoingMealState. The full bind calls it in place of the two long chains, and the dead first chain goes away entirely.

The fallback label is "未知状态", kept in a constant next to the other fields. An empty string would also clear stale text, but a blank status cell reads like a layout fault. A visible word tells the merchant that the app does not recognise the code. This is the one intended visible change in full binds: codes outside the nine known ones now show the fallback in both views instead of stale text.

For refreshing I use RecyclerView's payload mechanism rather than a new listener or a second data list. I add a private static sentinel object, PAYLOAD_STATUS, and override the three-argument onBindViewHolder. When every payload in the list is that sentinel, the override calls only bindStatus for the bean at that position. Any other case falls through to super.onBindViewHolder(holder, position, payloads), which in the support library calls the existing two-argument bind. That includes an empty payload list, which is what notifyDataSetChanged and ordinary scrolling produce. The check walks the whole payload list, not just contains, so that a payload from some other source can never be mistaken for a status-only bind.

Three public methods post that payload. The first, notifyOrderStatusChanged(int position), ignores positions below zero or at or beyond getItemCount(), so a stale index from the caller cannot reach notifyItemChanged. The second, notifyOrderStatusChanged(ListBean), finds the bean with companyBeans.indexOf and reuses the position form, so a bean that is not in the list yields -1 and is ignored. It returns early when the list is still null. The bean classes probably do not override equals, in which case indexOf matches by identity. That is exactly right for the bean instance that OnItemClickListener hands out. The third, notifyAllOrderStatusChanged, posts the payload for the range from 0 to getItemCount() and does nothing on an empty list.

Why not simply expose notifyItemChanged(position) to callers? That would still run the full bind, including rebuilding the nested adapter, so nothing would be saved. Payloads are the tool RecyclerView provides for partial rebinding, and they keep the row's existing views and child adapter intact. DiffUtil would be the other obvious option, but it needs an identity rule for beans. The file has no order id accessor to build one on, and it would change how setCompanyBeans behaves for callers that rely on a full redraw.

The click handlers need a check. Cancel and confirm capture the final companyBean from the last full bind. A status-only bind does not reinstall them, but it rebinds the same bean instance at the same position, so the captured reference stays correct. If a caller replaces the bean object itself rather than mutating it, a status-only refresh would label the new bean's status while the click handlers keep the old bean. I note in the listener's documentation that the refresh is for in-place status changes. Replacing beans still goes through setCompanyBeans.

Other comments have to follow. The class header now mentions the single mapping and the partial refresh. The comment that described the "later chain wins" behaviour and the stale label on unknown codes is no longer true, so it is replaced by a two-line pointer to getStatusLabel. The comment about keeping two mappings in step disappears with the duplicate chain. The remark in onBindViewHolder that companyBeans is non-null still holds, and it holds in the payload path too: RecyclerView only binds positions below getItemCount(), which is zero while the list is null.

Here are two concrete cases. A row whose bean has status 2 currently gets "待商家备货出库" from the first chain, overwritten by "待受理". The meal-state view also shows "待受理". Under the new code getStatusLabel returns "待受理" once and both views show it, so nothing on screen changes. A holder that last showed an order with status 60 ("交易完成") and is now bound to an order with status 99 keeps "交易完成" in both views today. Under the new code both show "未知状态".

Now a refresh case. A caller moves a bean from status 2 to 3 after a confirm tap and calls notifyOrderStatusChanged with that bean. Only that row is rebound, through the payload path. Both status views change from "待受理" to "待发货", and the send time, rider text, totals and the nested product adapter are left as they were. Calling it with a bean from a previous page that is no longer in the list finds index -1 and does nothing.

A test should pin down the label for every one of the nine known codes and the fallback for an unknown one, checking both views each time. It should also confirm that a status-only payload leaves the nested RecyclerView's adapter instance unchanged while a plain bind replaces it. Finally, it should confirm that out-of-range positions and absent beans are ignored, as is a null list before setCompanyBeans has run.

@@ -5,6 +5,10 @@
  * RecyclerView filled with that order's detail lines. Taps on a row's cancel and confirm views
  * both go to the single OnItemClickListener together with the row's bean, so the listener tells
  * them apart by the View it receives.
+ *
+ * Both status views take their text from one mapping of status codes to labels, with a fallback
+ * label for codes it does not know. After changing an order's status in place, a caller can redraw
+ * just the status labels of that row, or of every row, without rebinding the rest of the rows.
  */
 package com.kh.shopmerchants.adapter;
 
@@ -36,6 +40,18 @@
     private ILvItemClick iLvItemClick;
 
     /**
+     * Payload posted by the status refresh methods. A bind that carries only this payload redraws
+     * the two status labels and leaves the rest of the row, including the nested list, untouched.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Shown in both status views for a code the mapping does not know, so a recycled row never
+     * keeps the label of the order it showed before.
+     */
+    private static final String STATUS_UNKNOWN_LABEL = "未知状态";
+
+    /**
      * Only the context is taken here. The list stays null until setCompanyBeans is called, and
      * until then getItemCount reports zero rows.
      */
@@ -50,6 +66,37 @@
     public void setCompanyBeans(List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean> companyBeans) {
         this.companyBeans = companyBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the status labels of the row at position, for callers that have changed that
+     * order's status in place. A position outside the list is ignored.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as the position form, for the bean handed to OnItemClickListener. The bean is looked up
+     * in the stored list with indexOf; a bean that is not in the list is ignored.
+     */
+    public void notifyOrderStatusChanged(OrderEcommendNewBean.DataBean.PageInfoBean.ListBean companyBean) {
+        if (companyBeans == null) {
+            return;
+        }
+        notifyOrderStatusChanged(companyBeans.indexOf(companyBean));
+    }
+
+    /**
+     * Redraws the status labels of every row, leaving the rest of each row as it is.
+     */
+    public void notifyAllOrderStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
     }
 
     public void setLvItemClick(ILvItemClick iLvItemClick) {
@@ -72,13 +119,6 @@
         // Appending "" makes the argument a String, so setText shows the count as text instead of
         // taking a number as a resource id.
         holder.itemOrderOnGoingSerialNumber.setText(companyBean.getOrderCount() + "");
-        if (companyBean.getOrderStatus() == 2) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("待商家备货出库");
-        } else if (companyBean.getOrderStatus() == 3) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("已备好货出库");
-        } else if (companyBean.getOrderStatus() == 10) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("正在配送");
-        }
         // The expected send time and the payment time are shown as returned by the bean, each
         // followed by its fixed suffix.
         holder.itemOrderOnGoingSend.setText(companyBean.getExpectSendTime() + "送达");
@@ -87,51 +127,9 @@
         holder.itemOrderOnGoingOrderPhone.setText(companyBean.getReceiverPhone());
         holder.itemOrderOnGoingDistance.setText(companyBean.getDistance());
 
-        // This chain runs after the one above and covers codes 0, 1, 2, 3, 10, 56, 60, 70 and 80,
-        // so for 2, 3 and 10 its label is the one left showing. For example, status 56 shows
-        // "已送达". A code outside the list sets nothing, so a recycled holder keeps the label from
-        // the row it showed before.
-        if (companyBean.getOrderStatus() == 0) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("待付款");
-        } else if (companyBean.getOrderStatus() == 1) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("已取消");
-        } else if (companyBean.getOrderStatus() == 2) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("待受理");
-        } else if (companyBean.getOrderStatus() == 3) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("待发货");
-        } else if (companyBean.getOrderStatus() == 10) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("已发货");
-        } else if (companyBean.getOrderStatus() == 56) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("已送达");
-        } else if (companyBean.getOrderStatus() == 60) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("交易完成");
-        } else if (companyBean.getOrderStatus() == 70) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("交易关闭");
-        } else if (companyBean.getOrderStatus() == 80) {
-            holder.itemOrderOnGoingRiderTakeFood.setText("待接单");
-        }
-
-        // The same codes and labels are applied to the meal-state view, so a change to one mapping
-        // has to be repeated here to keep both views in step.
-        if (companyBean.getOrderStatus() == 0) {
-            holder.itemOrderOnGoingMealState.setText("待付款");
-        } else if (companyBean.getOrderStatus() == 1) {
-            holder.itemOrderOnGoingMealState.setText("已取消");
-        } else if (companyBean.getOrderStatus() == 2) {
-            holder.itemOrderOnGoingMealState.setText("待受理");
-        } else if (companyBean.getOrderStatus() == 3) {
-            holder.itemOrderOnGoingMealState.setText("待发货");
-        } else if (companyBean.getOrderStatus() == 10) {
-            holder.itemOrderOnGoingMealState.setText("已发货");
-        } else if (companyBean.getOrderStatus() == 56) {
-            holder.itemOrderOnGoingMealState.setText("已送达");
-        } else if (companyBean.getOrderStatus() == 60) {
-            holder.itemOrderOnGoingMealState.setText("交易完成");
-        } else if (companyBean.getOrderStatus() == 70) {
-            holder.itemOrderOnGoingMealState.setText("交易关闭");
-        } else if (companyBean.getOrderStatus() == 80) {
-            holder.itemOrderOnGoingMealState.setText("待接单");
-        }
+        // Both status views take their text from the one mapping in getStatusLabel; an unknown
+        // code shows the fallback label rather than the recycled row's old text.
+        bindStatus(holder, companyBean);
 
         // Fixed prompt text, the same for every order.
         holder.itemOrderOnGoingMealTime.setText("请据实上报出货情况");
@@ -184,6 +182,67 @@
         });
     }
 
+    /**
+     * A bind whose payloads are all status refreshes redraws only the status labels. Any other
+     * bind, including one without payloads, falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(OrderEcommendedRefundAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(holder, companyBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets both status views from the same label, so they can never disagree.
+     */
+    private void bindStatus(OrderEcommendedRefundAdapter.MyHolder holder, OrderEcommendNewBean.DataBean.PageInfoBean.ListBean companyBean) {
+        String label = getStatusLabel(companyBean);
+        holder.itemOrderOnGoingRiderTakeFood.setText(label);
+        holder.itemOrderOnGoingMealState.setText(label);
+    }
+
+    /**
+     * The single mapping from order status code to label. Codes 0, 1, 2, 3, 10, 56, 60, 70 and 80
+     * have their own label; any other code gives STATUS_UNKNOWN_LABEL.
+     */
+    private static String getStatusLabel(OrderEcommendNewBean.DataBean.PageInfoBean.ListBean companyBean) {
+        if (companyBean.getOrderStatus() == 0) {
+            return "待付款";
+        } else if (companyBean.getOrderStatus() == 1) {
+            return "已取消";
+        } else if (companyBean.getOrderStatus() == 2) {
+            return "待受理";
+        } else if (companyBean.getOrderStatus() == 3) {
+            return "待发货";
+        } else if (companyBean.getOrderStatus() == 10) {
+            return "已发货";
+        } else if (companyBean.getOrderStatus() == 56) {
+            return "已送达";
+        } else if (companyBean.getOrderStatus() == 60) {
+            return "交易完成";
+        } else if (companyBean.getOrderStatus() == 70) {
+            return "交易关闭";
+        } else if (companyBean.getOrderStatus() == 80) {
+            return "待接单";
+        }
+        return STATUS_UNKNOWN_LABEL;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, which lets the adapter be attached before any data arrives.
@@ -193,7 +252,9 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the tapped view and the order bean of its row.
+     * Receives the tapped view and the order bean of its row. A listener that changes the bean's
+     * status in place can pass the same bean to notifyOrderStatusChanged to redraw just that row's
+     * status labels; replacing beans still goes through setCompanyBeans.
      */
     public interface OnItemClickListener {
         void onClick(View view, OrderEcommendNewBean.DataBean.PageInfoBean.ListBean companyBean);
